Scheduled local notifications are keyed by their text, so a text can only be pending once. If the game schedules the same reminder at several delays, such as "Come back" after one hour and again after one day, only the last delay survives and the earlier reminders are silently lost. The service also receives the entries in arbitrary hash order rather than in the order they fire. The same text should be schedulable at several delays, with the service getting them ordered by delay. Adding an identical text and delay again should not post it twice.

Today the class keeps a static HashMap from notification text to delay in milliseconds. addLocalNotification puts delay*1000l under the text, cancelAllNotifications clears the map, and getStartLocalPushIntent walks the key set to fill two parallel arrays that go to LocalNotificationService as the NOTIFICATION_CONTENTS and NOTIFICATION_TIMES extras. init creates the map and purge drops it again.

The text being the key causes two problems, and the header comment admits one of them. First, a second put with the same text replaces the first delay. If the game calls addLocalNotification(3600, "Come back") and then addLocalNotification(86400, "Come back"), the map holds a single entry, "Come back" mapped to 86400000. The one-hour reminder never reaches the service. A game that wants an escalating series of the same nudge has no way to express it. Second, the arrays follow HashMap iteration order. With the two calls the game makes, addLocalNotification(60, "Energy full") and addLocalNotification(600, "Come back"), the service may just as well receive "Come back" first with 600000 and then "Energy full" with 60000. Nothing about the order is meaningful.

The fix is to stop keying by text. I plan to hold the schedule as an ArrayList of small immutable entries, each a text plus a delay in milliseconds, in a private nested class LocalPushInfo. The same text can then appear with several delays. When the Intent is built, the list is sorted by delay, so the service receives entries in firing order. I keep the field private and rename it to localPushInfoList so the name matches what it holds. Every place that touches it has to follow: the lock in addLocalNotification, cancelAllNotifications and getStartLocalPushIntent, the creation in init, and the clearing and nulling in purge.

The code suggests one other route: keep a map but change the value to a list of delays per text. That would still give hash order across texts, and it would need a nested loop to flatten the map into the parallel arrays. A flat list of pairs maps one-to-one onto the arrays the service expects. A LinkedHashMap would fix the ordering but not the overwriting, so it solves only half the problem.

Switching to a list brings a new risk. If the game adds the same schedule each time it pauses, without cancelling in between, the map used to absorb the repeats for free, and a list would grow and post duplicates. So addLocalNotification scans the list under the lock and returns early when an entry already has the same text and the same delay. Only an exact repeat is ignored; the same text at a different delay is kept. The text comparison tolerates a null text, because the map accepted a null key and I do not want to add a new failure for such a call.

For the ordering I use Collections.sort with a Comparator on delayMillis. I write the comparison out by hand rather than calling Long.compare, since that method arrived only in later Android API levels and this code looks written for older ones. Collections.sort is a stable merge sort, so entries with equal delays keep the order in which they were added. I sort the stored list in place under the same lock that guards every other access. Repeated builds do no harm, because a stable sort of an already sorted list followed by appended entries keeps the relative order of equal delays.

Filling the arrays becomes an indexed loop over the sorted list, writing info.contents and info.delayMillis at the same index. So contents[i] still pairs with times[i], as the existing comment promises. I rewrite that comment to say the pairing now comes from the entries themselves and that the order is by delay. The Intent extras keep their names and their types, a String array and a long array, so the format the service reads does not change. An empty list still returns null, and startLocalPushService still treats that as nothing to start. I only reword that comment from map to list.

The long literal still widens the product. A delay of 3,000,000 seconds still becomes 3,000,000,000 ms before any comparison or storage. I compute it once into delayMillis, outside the lock, and keep the comment with it. The header comment is rewritten: its closing sentence about keeping only the later delay becomes false, and it should say the list is ordered by delay and that exact repeats are ignored. The imports change to match: HashMap goes, and ArrayList, Collections and Comparator come in.

Callers see the same public methods with the same signatures. The two test calls with distinct texts still yield two entries, now always in the order "Energy full" with 60000 and then "Come back" with 600000. GameActivity's init, start and stop calls behave as before. The one intended difference is that a repeated text with a new delay adds an entry instead of replacing the old one. LocalNotificationService probably derives a notification id from the array position rather than from the text. That still has to be checked, because if it keyed by text, two entries with the same text would collapse there instead.

A test should pin down four things: two different delays for one text both appear in the Intent; an exact repeat of text and delay appears only once; the arrays come out in ascending delay whatever the insertion order; and two entries with equal delays keep their insertion order. It should also confirm that cancelAllNotifications empties the schedule, so that getStartLocalPushIntent returns null.

@@ -1,8 +1,9 @@
 /*
- * Keeps a static map from notification text to delay in milliseconds and turns it into an Intent
- * that starts LocalNotificationService with parallel arrays of texts and times. init must run
- * first to set the context and create the map; after purge drops the map, init is needed again.
- * Because the text is the key, adding the same text twice keeps only the later delay.
+ * Keeps a static list of notification texts with delays in milliseconds and turns it into an
+ * Intent that starts LocalNotificationService with parallel arrays of texts and times, ordered by
+ * delay. init must run first to set the context and create the list; after purge drops the list,
+ * init is needed again. The same text may be scheduled at several delays; only an exact repeat of
+ * text and delay is ignored.
  */
 package com.melvono.game001.notification;
 
@@ -11,42 +12,71 @@
 import android.content.Intent;
 import android.util.Log;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NotificationUtils {
-	private static HashMap<String,Long> localPushInfoMap = null;
+	private static ArrayList<LocalPushInfo> localPushInfoList = null;
 	private static Context mContext = null;
+
+	private static class LocalPushInfo {
+		final String contents;
+		final long delayMillis;
+
+		LocalPushInfo(String contents, long delayMillis) {
+			this.contents = contents;
+			this.delayMillis = delayMillis;
+		}
+	}
+
+	// Earlier delays first; Collections.sort is stable, so entries with the same delay keep the
+	// order in which they were added.
+	private static final Comparator<LocalPushInfo> BY_DELAY = new Comparator<LocalPushInfo>() {
+		@Override
+		public int compare(LocalPushInfo a, LocalPushInfo b) {
+			return a.delayMillis < b.delayMillis ? -1 : (a.delayMillis == b.delayMillis ? 0 : 1);
+		}
+	};
 	
 	public static void addLocalNotification(int delay,String contents)
 	{
-		synchronized (localPushInfoMap) {
-			// The long literal widens the product, so a delay of 3,000,000 seconds gives
-			// 3,000,000,000 ms without int overflow.
-			localPushInfoMap.put(contents, delay*1000l);
+		// The long literal widens the product, so a delay of 3,000,000 seconds gives
+		// 3,000,000,000 ms without int overflow.
+		final long delayMillis = delay*1000l;
+		synchronized (localPushInfoList) {
+			// The same text may be scheduled at several delays; only an exact repeat of text and
+			// delay is ignored, so adding the same schedule again does not post it twice.
+			for (final LocalPushInfo info : localPushInfoList) {
+				if (info.delayMillis == delayMillis
+						&& (info.contents == null ? contents == null : info.contents.equals(contents))) {
+					return;
+				}
+			}
+			localPushInfoList.add(new LocalPushInfo(contents, delayMillis));
 	    }
 	}
 	public static void cancelAllNotifications()
 	{
-		synchronized (localPushInfoMap) {
-			localPushInfoMap.clear();
+		synchronized (localPushInfoList) {
+			localPushInfoList.clear();
 	    }
 	}
 	
 	public static Intent getStartLocalPushIntent() {
-		synchronized (localPushInfoMap) {
-			if (!localPushInfoMap.isEmpty()) {
-				int index = 0;
-				final int size = localPushInfoMap.keySet().size();
+		synchronized (localPushInfoList) {
+			if (!localPushInfoList.isEmpty()) {
+				Collections.sort(localPushInfoList, BY_DELAY);
+				final int size = localPushInfoList.size();
 				final String[] notificationContents = new String[size];
 				final long[] notificationTime = new long[size];
 
-				// Both arrays are filled in one pass over the keys, so contents[i] always pairs
-				// with times[i]; HashMap order is unspecified, so entries may not follow insertion
-				// order.
-				for (final String key : localPushInfoMap.keySet()) {
-					notificationContents[index] = key;
-					notificationTime[index++] = localPushInfoMap
-							.get(key);
+				// Both arrays are filled from the same entry at each index, so contents[i] always
+				// pairs with times[i], and the service receives the entries ordered by delay.
+				for (int index = 0; index < size; index++) {
+					final LocalPushInfo info = localPushInfoList.get(index);
+					notificationContents[index] = info.contents;
+					notificationTime[index] = info.delayMillis;
 				}
 
 				final Intent intent = new Intent(mContext,LocalNotificationService.class);
@@ -55,7 +85,7 @@
 				return intent;
 			}
 
-			// An empty map yields null, which startLocalPushService treats as nothing to start.
+			// An empty list yields null, which startLocalPushService treats as nothing to start.
 			return null;
 		}
 	}
@@ -63,14 +93,14 @@
 	public static void init(Context con)
 	{
 		mContext = con;
-		localPushInfoMap = new HashMap<String, Long>();
+		localPushInfoList = new ArrayList<LocalPushInfo>();
 	}
 
 	public static void purge() {
-		if(localPushInfoMap.size() > 0) 
-			localPushInfoMap.clear();
+		if(localPushInfoList.size() > 0) 
+			localPushInfoList.clear();
 			
-		localPushInfoMap = null;
+		localPushInfoList = null;
 	}
 	public static void startLocalPushService() {
 
